An unset minimum level is supposed to read as INSTANCE on the full configuration view, but assigning null wipes that default and the view then reports null. The OpenAPI description hides this too: it states no default for the minimum level, and does not say that the value, description, default value, enableModify and desensitizeFlag can be null. Clients relying on it may mishandle such entries. An unset minimum level should always read as INSTANCE, and the API description should state that default and mark those five fields as nullable. Their returned values must not change.

The minimum level is the only one of these fields that starts with a value. Its declaration assigns LevelType.INSTANCE, and the comment above it promises that an unset value agrees with the metadata class. That promise holds only as long as nobody calls the setter with null. setMinLevelType stores whatever it receives, so a null argument replaces the initial value, and getMinLevelType then hands the null back.

This is not a far-fetched call. Configuration.toFullVo builds the view by copying each property across, and it calls setMinLevelType(getMinLevelType()) with no condition. If the entity has no minimum level, which is probably possible for entries saved without one, the default on the view is lost during that copy. The initial value therefore protects only a view whose setter is never called, and that builder always calls it.

Two inputs make the difference concrete. With a new view and setMinLevelType(null), the getter returns null under the present assignment; with the fallback it returns LevelType.INSTANCE. With setMinLevelType(LevelType.INSTANCE) the getter returns INSTANCE in both cases, and any other non-null level is likewise stored exactly as given. Only the null case moves.

The second half of the problem is the published description. The annotations on configurationValue, description, defaultValue, enableModify and desensitizeFlag carry a title and nothing else. The comment on the flags already says that either can be null when unset, but that is a Java comment on a private field, and an API client never reads it. For enableModify, the description today amounts to a boolean with a title, so a generated client may well choose a type that cannot hold null. With nullable set to true, the same property announces that null is a legal answer.

I treat both halves as one matter, namely what an unset field means on this view. If I only declared INSTANCE as the default in the description, the description would promise something the setter can break. If I only repaired the setter, clients would still have no way to learn about the fallback, or about the fields that really do come back as null.

The fallback belongs in the setter. I could put it in the getter instead, but then the field would hold null while the accessor says INSTANCE, and anything reading the field directly would see a different answer. I could also ask the builder to skip the call when its own level is null, but every other place that fills this view would need the same care. The default is declared here, so this is where it should survive. A single constant serves both the initial value and the fallback, which keeps the two from drifting apart.

I do not extend the same treatment to the two flags. Turning a null enableModify into true or false would invent a decision that nobody made, and the comment on desensitizeFlag deliberately contrasts its null start with the metadata class, which starts at true. Both setters keep passing null through, and the description simply says so. The same goes for the three text fields: an entry with no value should not be made to look like one with an empty string or with its default value already applied.

The choice of fields to mark is deliberate. The value, its description and its default are optional in the ordinary sense, and the two flags are documented as possibly null. Fields that identify or classify the entry are left alone, because calling them nullable would say more than I can justify from this class. The option list also starts without a value, but an annotation on a list property may apply to the elements rather than to the list as a whole, so that deserves a separate look rather than a guess here.

Some comments have to follow the behaviour. The header says the bean has no logic, which stops being true once one setter substitutes a default. The comment on the minimum level should explain that null falls back as well. I also want short notes on the two flag getters, since callers see those and do not see the comments on private fields.

For compatibility, no signature changes and every existing call still compiles. The visible differences are a view that reports INSTANCE where it used to report null, and a richer API description. Code that checks the minimum level for null on this view would no longer take that branch; I think that is unlikely to matter, since the declared default already tells readers to expect INSTANCE, but it is worth a search. If the view is also filled by deserialisation through its setters, an explicit null there gets the same fallback.

One detail still has to be checked. The description's default is text, so it must match the way LevelType is written in responses. INSTANCE is right if the level is serialised by its constant name, which is probably the case; if the type customises its serialised form, the text in the annotation has to use that form instead. The runtime fallback does not depend on this.

A test should pin down the setter first: null gives INSTANCE, a non-null level comes back unchanged, and null after a previous non-null level gives INSTANCE again rather than keeping the old one. It should also confirm that enableModify and desensitizeFlag still return null when null is assigned. For the description, resolving the schema of this class should show the five fields as nullable and INSTANCE as the default of minLevelType, with the existing titles intact.

@@ -1,8 +1,10 @@
 /*
  * Read model for a single configuration entry. It joins the entry's metadata (name, key, value
  * type, edit mode, options, default) with configurationValue, a levelType and flags for
- * modification and masking. It is a plain mutable bean with no logic, so whatever builds it fills
- * each field through the setters. Swagger's Schema annotations describe each field for OpenAPI.
+ * modification and masking. It is a mutable bean, so whatever builds it fills each field through
+ * the setters. The setters store what they are given, except that an unset minLevelType falls back
+ * to its default. Swagger's Schema annotations describe each field for OpenAPI, including which of
+ * the optional fields are returned as null when they are unset.
  */
 package com.renrelin.mp.bbc.configuration.api.vo;
 
@@ -16,6 +18,12 @@
 
 @Schema
 public class ConfigurationFullVo {
+    /**
+     * Level reported when no minimum level is set. Keep the defaultValue in the Schema annotation
+     * of minLevelType in step with it.
+     */
+    private static final LevelType DEFAULT_MIN_LEVEL_TYPE = LevelType.INSTANCE;
+
     @Schema(title = "主键")
     private Long id;
     @Schema(title = "配置层级")
@@ -26,11 +34,23 @@
     private String configurationKey;
     @Schema(title = "参数值类型")
     private ConfigurationValueType valueType;
-    @Schema(title = "参数值")
+    @Schema(
+            title = "参数值",
+            description = "未设置时为 null",
+            nullable = true
+    )
     private String configurationValue;
-    @Schema(title = "参数描述")
+    @Schema(
+            title = "参数描述",
+            description = "未设置时为 null",
+            nullable = true
+    )
     private String description;
-    @Schema(title = "默认值")
+    @Schema(
+            title = "默认值",
+            description = "未设置时为 null",
+            nullable = true
+    )
     private String defaultValue;
     @Schema(title = "值编辑方式")
     private ConfigurationValueInsertType configurationValueInsertType;
@@ -43,31 +63,54 @@
     private List<ConfigurationItemVo> configurationItemList;
     /**
      * enableModify and desensitizeFlag are boxed Booleans with no default, so either can be null
-     * when unset, and unboxing them without a null check throws NullPointerException.
-     */
-    @Schema(title = "允许下级修改")
+     * when unset, and unboxing them without a null check throws NullPointerException. The null is
+     * passed on to API clients, which is why both are declared nullable in the schema.
+     */
+    @Schema(
+            title = "允许下级修改",
+            description = "未设置时为 null",
+            nullable = true
+    )
     private Boolean enableModify;
     /**
      * Starts as null here, whereas ConfigurationMetadataVo starts its desensitizeFlag at true, so
      * a value copied from there arrives as true unless changed.
      */
-    @Schema(title = "是否脱敏处理")
+    @Schema(
+            title = "是否脱敏处理",
+            description = "未设置时为 null",
+            nullable = true
+    )
     private Boolean desensitizeFlag;
     /**
      * Defaults to LevelType.INSTANCE, the same default ConfigurationMetadataVo uses, so an unset
-     * value agrees between the two classes.
-     */
-    @Schema(title = "最低层级")
-    private LevelType minLevelType = LevelType.INSTANCE;
+     * value agrees between the two classes. The setter applies the same default to null, so
+     * copying an unset level from elsewhere does not lose it.
+     */
+    @Schema(
+            title = "最低层级",
+            description = "未设置时为 INSTANCE",
+            defaultValue = "INSTANCE"
+    )
+    private LevelType minLevelType = DEFAULT_MIN_LEVEL_TYPE;
 
     public LevelType getMinLevelType() {
         return minLevelType;
     }
 
+    /**
+     * Sets the minimum level.
+     *
+     * @param minLevelType the level, or null for an unset one, which is stored as
+     *                     LevelType.INSTANCE
+     */
     public void setMinLevelType(LevelType minLevelType) {
-        this.minLevelType = minLevelType;
-    }
-
+        this.minLevelType = minLevelType == null ? DEFAULT_MIN_LEVEL_TYPE : minLevelType;
+    }
+
+    /**
+     * @return the masking flag, or null when it is unset
+     */
     public Boolean getDesensitizeFlag() {
         return desensitizeFlag;
     }
@@ -156,6 +199,9 @@
         this.configurationItemList = configurationItemList;
     }
 
+    /**
+     * @return whether lower levels may modify the entry, or null when it is unset
+     */
     public Boolean getEnableModify() {
         return enableModify;
     }
